On the SMS login screen the only way to log in is to tap the login button. After typing the SMS code, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard's done/go key, or a hardware Enter key, in the SMS code field should log in exactly as the button does, with the same checks.

Today the login is triggered only through `onViewClicked`, when `R.id.loginBtn` is clicked, which calls `submitEvent`. `onCreateView` binds the views, adds input limits to the three edit texts, styles the consent text and loads the first captcha. It sets nothing on the keyboard's action for `noteMaterialEditText`. The SMS code is the last field a user fills in, so the natural next step is the keyboard's action key. That key currently either does nothing or only moves focus, and the user then has to find `loginBtn` separately.

I plan to add an editor action listener to `noteMaterialEditText` in `onCreateView`, next to the other setup of the bound fields. It must run after `ButterKnife.bind`, because the field is null before binding. The listener only calls `submitEvent`. It does not repeat any checks, so the phone-number check, the empty-code check and the consent checkbox check stay in one place and give the same toasts as the button. I also set the field's ime option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. I considered wiring the captcha field's action to `duanxinEvent` as well. I am leaving that out: the countdown on `noteBtn` probably disables the button, and a keyboard shortcut would bypass that guard and could request SMS codes repeatedly.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards send go even when done was asked for. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once as a press and once as a release. Only `ACTION_DOWN` calls `submitEvent`, so one keystroke logs in once. The release is also consumed so it does not reach the field. Every other action, for example `IME_ACTION_NEXT`, returns false and keeps its default behaviour. `TextView` is already imported from `android.widget`. The only new imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. With a valid phone number, code "123456" and the box ticked, pressing done currently does not log in. With the listener, it posts `sjh` and `smsCode` just as tapping `loginBtn` does. With the code field empty, pressing done now shows "请输入短信验证码" and sends nothing, which is the same result the button gives. Pressing done twice quickly behaves like tapping the button twice. `POST_body` is called with its loading flag set to true, so it probably shows a blocking progress indicator.

A test should type a phone number and code, tick the checkbox, and fire `onEditorAction` with `IME_ACTION_DONE` on the SMS field. It should assert that a login request goes out. It should also check that an Enter key down followed by key up produces exactly one request, and that `IME_ACTION_NEXT` is not consumed. The existing captcha tests that read `lastTupianData` are unaffected.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -118,6 +120,27 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), YinSiActivity.class);
                 getActivity().startActivity(intent);
+            }
+        });
+        // The keyboard's action key on the SMS code field submits the login, the same as loginBtn,
+        // so all of submitEvent's checks still apply. Other actions keep their default behaviour.
+        noteMaterialEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteMaterialEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitEvent();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event; only its press triggers the login,
+                // its release is swallowed so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEvent();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Loads the first captcha as soon as the view exists; onResume requests another each time
